Provider factories can be registered with the provider creator, but there is no way to take one back out again, and no way to find out which provider types currently have a factory of their own. A plugin that goes away leaves its factory behind, and anything that wants to report or check which trace types get special handling has nothing to ask. I want a way to withdraw a registration that cannot knock out a newer registration for the same type, and a read-only, stable-ordered view of the registered types.

The creator keeps a static map from the TYPE string to an IProviderFactory, plus a separate default factory. registerFactory puts into that map, and the comment on the map already says that registering the same type again replaces the earlier factory. create reads the TYPE entry, rejects anything that is not a String with a ClassCastException, looks the string up, and falls back to the default factory when nothing is mapped. So the map only ever grows: a registration lives for as long as the class does, and nothing outside the class can see what is in it.

That matters because registration is driven by plugins. The plugin provider sets the default factory and registers a factory for the "altera_trace_stats_gatherer.capture" type. If that registration has to be withdrawn, for example when the plugin stops or is replaced, nothing can undo it, and create keeps handing that type to a factory that should no longer be in use. The natural result of withdrawing it is that the type goes back to the default factory, which is exactly what create already does when the map has no entry.

The obvious shape, removing by type alone, has a trap that the replacement rule creates. If plugin A registers a type, plugin B later registers the same type and replaces A, and then A withdraws, a remove-by-key throws away B's factory. So the withdrawal takes both the type and the factory instance, and removes the mapping only if the type is still bound to that exact instance. The two-argument remove on Map does this in one call and reports whether anything was removed, so the new method returns that boolean and the caller can tell a real removal from a stale one.

For the query side I prefer a snapshot of the registered type names over exposing the map or its key set. Handing out the live key set lets callers remove entries behind the creator's back and would break if the map were ever swapped. A copied, unmodifiable set is safe to keep and iterate. I sort it with a TreeSet so any listing or log built from it comes out in a stable order instead of hash order. That needs imports for Collections, Set and TreeSet; the List and Map imports stay.

One edge case comes from the HashMap: registerFactory does not stop a null type, so a null key can be in the map. create can never reach it, because the instanceof check rejects a null TYPE before the lookup. A TreeSet would throw on a null element, so the snapshot skips null keys; the set then really describes the types that create can route to their own factory. Unregistering with a null type works through the same remove call and needs no special case.

As an example, after the plugin's registration, calling create with TYPE "altera_trace_stats_gatherer.capture" uses the stats factory today and still does so. Once the plugin calls the withdrawal with that type and the same StatsProviderFactoryFactory instance, it gets true, the registered types no longer include that string, and the next create for it is served by the default factory. If instead another factory has replaced it in the meantime, the same call returns false and create keeps using the replacement.

Nothing about existing behaviour moves. registerFactory, setDefaultFactory and create keep their signatures, results and exceptions, so the existing call sites compile and behave as before. The comment on the map gets a sentence saying that entries can be removed again and that a removed type falls back to the default factory, since it currently describes only replacement. The map stays a plain HashMap; the surrounding code is probably only touched from plugin start-up and manager set-up, and adding synchronisation is outside this change.

A test should register a factory and check that the type appears in the snapshot, that withdrawing with the same instance returns true and removes it, and that withdrawing with a different instance returns false and leaves the mapping intact. It should also check that the snapshot is sorted, rejects modification, does not change when the map changes afterwards, and that a null registration does not make it throw.

@@ -6,9 +6,12 @@
 import com.torrazo.systemconsole.core.services.ITraceMonitor;
 import com.torrazo.systemconsole.trace.database.ITraceDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class to handle the instantiation of IProvider objects.
@@ -22,6 +25,7 @@
 
     /**
      * Keyed by the TYPE string. Registering the same type again replaces the earlier factory.
+     * Entries can be removed again, after which the type falls back to the default factory.
      */
     static private Map<String,IProviderFactory> factoryMap = new HashMap<>();
 
@@ -41,6 +45,34 @@
      */
     static public void registerFactory(String providerType, IProviderFactory factory){
         factoryMap.put(providerType, factory);
+    }
+
+    /**
+     * Remove a previously registered providerFactory. The mapping is only removed when the
+     * type is still bound to the given factory, so a factory that has since replaced it
+     * through another registration is left in place.
+     * @param providerType The type of provider the factory was registered for
+     * @param factory the factory instance that was registered
+     * @return true if the factory was registered for the type and has been removed
+     */
+    static public boolean unregisterFactory(String providerType, IProviderFactory factory){
+        return factoryMap.remove(providerType, factory);
+    }
+
+    /**
+     * The provider types that currently have a factory of their own. Types not in this
+     * set are created by the default factory.
+     * @return a sorted, read-only snapshot of the registered types
+     */
+    static public Set<String> getRegisteredTypes(){
+        Set<String> types = new TreeSet<>();
+        for (String type : factoryMap.keySet()) {
+            // a null type can never be looked up by create, so it is not reported
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
